The key project search accepts date filters it cannot use. An unreadable start or end date is sent to the server as raw display text, and a start date later than the end date is sent as is. Either way the search quietly returns nothing useful. The search should instead stop and tell the user which date is wrong.

Today `send` appends " 0:0:00" to each date and parses it with `TimeUtil.ZI_YMD`. On success it replaces `start_time` or `end_time` with the epoch seconds. On `ParseException` it only logs the exception and still adds the unchanged display text as the query parameter. The server then gets something like start_time=abc where it expects seconds. Nothing compares the two dates either. Start 2017-07-14 with end 2017-07-10 becomes two valid timestamps whose range is empty. Both cases look to the user like "no results" with no explanation.

I want each failed parse to show a toast naming the start or end date and return before anything is sent. After both conversions, when both dates are present, I compare the two second values and refuse the search with a toast if the start is later. Equal dates stay allowed, since both mean midnight of the same day. At that point each non-empty value is the output of `String.valueOf(long)`, so `Long.parseLong` cannot fail. With the example above, start becomes a larger second count than end, and the user now sees "开始时间不能晚于结束时间" instead of an empty result list. If either date is blank, its parameter is still left out and no comparison happens.

Returning early is only clean if the loading state has not started yet. So I move `loadStart()` from just before `HttpUtils` creation to just before `httpUtils.send`. That way a rejected search never leaves the loading view up with no callback to end it. I prefer this to calling `loadSuccess()` on the failure paths, because that would signal a load that never happened. The comments that promise "the displayed text is sent unchanged" become false and need rewriting. The toasts use the existing `ToastUtils.shortgmsg(context, …)` call, like the server-error branch does.

A test should pin down three things. Reversed dates produce no request. Equal dates and a single date still go through. An unparsable date produces the matching toast and no request. One thing still has to be checked: whether `TimeUtil.ZI_YMD` really accepts the " 0:0:00" suffix. If it does not, every dated search now stops with a toast, where before it silently sent the raw text.

@@ -268,7 +268,6 @@
 		}
 		unit_name = et_project_company.getText().toString();
 		government_leader = et_lead.getText().toString();
-		loadStart();
 		HttpUtils httpUtils = new HttpUtils();
 		String url = ConstantUtils.getProjects;
 		RequestParams params = new RequestParams();
@@ -312,18 +311,20 @@
 				String str = String.valueOf(l);
 				UtilLog.e(TAG, "str=" + str);
 				// Dividing the millisecond count by 1000 yields seconds,
-				// e.g. 1500000000000 becomes "1500000000". If parsing fails, the displayed text is
-				// sent unchanged.
+				// e.g. 1500000000000 becomes "1500000000". If parsing fails, the search is not
+				// sent and the user is told the start date is unreadable.
 				start_time = String.valueOf(l / 1000);
 				UtilLog.e(TAG, "start_time=" + start_time);
 			} catch (ParseException e) {
 				UtilLog.e(TAG, "e=" + e.toString());
 				e.printStackTrace();
+				ToastUtils.shortgmsg(context, "开始时间格式不正确");
+				return;
 			}
 			params.addQueryStringParameter("start_time", start_time);
 		}
 		// The end date gets the same midnight conversion, so it marks the start of that day; on
-		// ParseException its displayed text is sent unchanged.
+		// ParseException the search is not sent and the user is told the end date is unreadable.
 		if (!StringUtil.isNullOrEmpty(end_time)) {
 			Date d;
 			try {
@@ -332,10 +333,19 @@
 				end_time = String.valueOf(l / 1000);
 			} catch (ParseException e) {
 				e.printStackTrace();
+				ToastUtils.shortgmsg(context, "结束时间格式不正确");
+				return;
 			}
 			UtilLog.e(TAG, "end_time=" + end_time);
 			params.addQueryStringParameter("end_time", end_time);
 		}
+		// Both dates are whole seconds here; a start after the end could match nothing.
+		if (!StringUtil.isNullOrEmpty(start_time) && !StringUtil.isNullOrEmpty(end_time)
+				&& Long.parseLong(start_time) > Long.parseLong(end_time)) {
+			ToastUtils.shortgmsg(context, "开始时间不能晚于结束时间");
+			return;
+		}
+		loadStart();
 		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
